When a request on the traffic-violation screen goes wrong, nothing is recorded. An exception while handling a reply ends in a dialog or a generic message and is then lost. An error that is not a network error disappears without a message, and so does a payment-link reply that carries no link.

Please make all four requests leave a useful trace in the device log: which request failed, how, and what kind of exception was behind it. Reply contents and exception messages must stay out of the log. What the user sees must not change.

All four requests on this screen end in the same pair of handlers. One is a catch around the handling of the reply, the other is an error callback. The catch receives an exception and never looks at it. It only checks whether the raw reply contains the support-ID marker, then shows either the extracted ID or the generic failure text. Whatever went wrong is gone by the time the user reads the message.

That matters because the catch covers several unrelated faults. Decryption, parsing and the navigator call that follows all sit in the same try. If opening the payment link throws, the user gets the same generic text as when the reply could not be decoded. From a device alone I have no means of telling the two apart, so the exception type and the place that threw it are the first things I want kept.

The error callback has a quieter gap. The inquiry call's own comment says that an error that is no ANError, and has none as its cause, is dropped with only the loader dismissed. Take an IllegalStateException with no cause: the unwrapped cause is null, the instanceof test fails and the callback returns. The spinner goes away and nothing else happens, on screen or in the log.

The third silent case is in the payment link call. Its description says that a reply with no link, or an empty one, only dismisses the loader. For a user who has just tapped pay, that looks like a dead button. It is not an exception, so logging only in the catch and in the error callback would still miss it. It needs its own warning where the link turns out to be absent.

The simplest approach is one log call at the top of each catch, leaving the branch below it alone. I prefer to move the whole catch body into one private method. The four bodies are identical, and the answer to the support-ID check is itself worth logging, since it says whether the reply was that marked text or something else. Computing it once for both the log and the dialog means the two cannot disagree.

I do not do the same with the code checks in the error callback. The transaction call handles code 0 through openDialogShowMessage1 with code 2, and merging the four mappings would mean carrying that difference around for no diagnostic gain. A logging call right after the loader is dismissed covers every outcome, including the early return, and leaves the mapping where it is.

The obvious way to log an exception on Android is to hand it to Log, which prints its message and full trace. I avoid that here. A parser may quote the value it chokes on in its message, and these replies describe someone's vehicle and fines. So I write the class names of the exception and its causes, plus the top stack frame of the innermost one. That is usually enough to find the failing step, and it takes nothing from the reply.

The same reasoning decides what is said about the reply itself. I log its length and whether the support-ID marker is present, not its text. An empty or very short body can then be told apart from a full one that failed later. The extracted support ID still goes only to the dialog, where the user can read it out.

For network errors I log the code together with the detail string that ANError carries. Code 0 always leads to the no-internet text, yet the networking library probably uses it for more than a lost connection, a cancelled request for example. With the detail beside the code, the log can separate cases that the dialog shows alike. These go out as warnings. The error that reaches no dialog goes out at error level, because the log is its only trace.

Here is a concrete case. The image request gets a 246-character reply with the support-ID marker, and decoding throws an IllegalStateException. Today the user sees the ID and the exception is discarded. Afterwards the user sees the same dialog, and the log holds "violation images reply could not be handled (length 246, support ID present): java.lang.IllegalStateException at" followed by the throwing frame. Without the marker the line says absent, and the generic message appears as before.

For the error callback, take the causeless IllegalStateException again, this time on the inquiry. Today it produces nothing. Afterwards the screen still shows nothing, but the log says that the fines inquiry failed without a network error and names the class. An ANError with code 500 gives a warning containing "failed with code 500", and the existing server message still follows from the unchanged check.

Some edges need care. A cause chain can in principle loop, so I stop after five causes. An exception may have an empty stack trace, so the frame is appended only if there is one. The tag is the class name at 22 characters, within the 23 that older Android versions accept. In both handlers the loader is still dismissed before anything is logged, so the order the user experiences stays as it is.

A few comments have to follow. The inquiry's remark about errors being dropped silently stops being true, and so does the payment link description that mentions only the loader. The explanation of the support-ID branch belongs with the shared method once the branch lives there. Callers notice nothing: the fragment keeps calling the same public methods with the same arguments, and everything new is private.

A test should pin down both halves. With a reply that cannot be decoded, the navigator gets the same call as today, with and without the marker, and one log entry names the request but contains no part of the reply or the exception message. A plain exception in the callback should log once and trigger no dialog, and a link-less payment reply should log a warning and open nothing. On a local JVM, android.util.Log has to be mocked or set to return defaults, which still has to be checked in the build setup.

@@ -35,14 +35,24 @@
 import com.privator.metabank.utils.rx.SchedulerProvider;
 import com.google.gson.Gson;
 
+import android.util.Log;
 import com.androidnetworking.error.ANError;
 
 /**
  * The four network methods share one error mapping: ANError code 0 shows a no-internet dialog, 403
  * clears key data and exits, 500 shows a server message, and any other code becomes a dialog built
- * by NetworkUtils.getMessageFromPublicKey.
+ * by NetworkUtils.getMessageFromPublicKey. Each failure is also written to the log under TAG, with
+ * the request it belongs to but without any text from the reply.
  */
 public class ListViolationViewModel extends BaseViewModel<ListViolationNavigator> {
+    /**
+     * Log tag; older Android versions accept at most 23 characters.
+     */
+    private static final String TAG = "ListViolationViewModel";
+    /**
+     * How many causes of an exception are named in a log line.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
     /**
      * The selected vehicle. Both adapter callbacks, clickNewViolation and clickPayAll call get()
      * on it without a null check, so they throw a NullPointerException if it is still empty.
@@ -127,18 +137,13 @@
                             adapter.setData(list);
                         }
                     } catch (Exception e) {
-                        // Runs when decryption or parsing fails. If the raw reply contains the
-                        // support-ID marker, the ID extracted from it is shown in a dialog;
-                        // otherwise a generic failure message appears.
-                        if (response.contains(NetworkUtils.YourSupportID))
-                            getNavigator().openDialogShowMessage(new ErrorModel(0, CommonUtils.getSupportIdFromText(response)));
-                        else
-                            getNavigator().showMsg(R.string.msg_fail_un_know);
+                        handleReplyFailure("fines inquiry", response, e);
                     }
                 }, throwable -> {
                     getNavigator().dismissLoading();
-                    // An error that is no ANError, nor has one as cause, is dropped silently, with only the loader
-                    // dismissed.
+                    logRequestError("fines inquiry", throwable);
+                    // An error that is no ANError, nor has one as cause, is only logged; the user
+                    // sees the loader go away and no message.
                     Throwable cause = throwable instanceof ANError ? throwable : throwable.getCause();
                     if (!(cause instanceof ANError))
                         return;
@@ -205,13 +210,11 @@
                             getNavigator().showFailReceiptPay(payRes);
                         }
                     } catch (Exception e) {
-                        if (response.contains(NetworkUtils.YourSupportID))
-                            getNavigator().openDialogShowMessage(new ErrorModel(0, CommonUtils.getSupportIdFromText(response)));
-                        else
-                            getNavigator().showMsg(R.string.msg_fail_un_know);
+                        handleReplyFailure("violation images", response, e);
                     }
                 }, throwable -> {
                     getNavigator().dismissLoading();
+                    logRequestError("violation images", throwable);
                     // Same unwrapping as in the inquiry call: only an ANError, given directly or
                     // as the cause, reaches the code checks.
                     Throwable cause = throwable instanceof ANError ? throwable : throwable.getCause();
@@ -233,7 +236,8 @@
 
     /**
      * Writes time, IP and sign into the caller's request object, changing it, before serialising.
-     * A reply with no payment link, or an empty one, only dismisses the loader.
+     * A reply with no payment link, or an empty one, dismisses the loader and leaves a warning in
+     * the log; the user gets no message.
      */
     public void doTrafficFinesPaymentLink(TrafficFinesPaymentLinkReq trafficFinesPaymentLinkReq) throws Exception {
         trafficFinesPaymentLinkReq.setTime(getCurrentTime());
@@ -252,15 +256,16 @@
                             // The link is passed to the navigator unchanged; it is not validated
                             // here.
                             getNavigator().openUrl(paymentLinkRes.getPayment_link());
+                        } else {
+                            // Nothing opens and nothing is shown, so this line is the only trace.
+                            Log.w(TAG, "payment link reply carried no link, nothing is opened");
                         }
                     } catch (Exception e) {
-                        if (response.contains(NetworkUtils.YourSupportID))
-                            getNavigator().openDialogShowMessage(new ErrorModel(0, CommonUtils.getSupportIdFromText(response)));
-                        else
-                            getNavigator().showMsg(R.string.msg_fail_un_know);
+                        handleReplyFailure("payment link", response, e);
                     }
                 }, throwable -> {
                     getNavigator().dismissLoading();
+                    logRequestError("payment link", throwable);
                     Throwable cause = throwable instanceof ANError ? throwable : throwable.getCause();
                     if (!(cause instanceof ANError))
                         return;
@@ -304,13 +309,11 @@
                         // receipt.
                         getNavigator().showFinalReceiptPay(transActionRes);
                     } catch (Exception e) {
-                        if (response.contains(NetworkUtils.YourSupportID))
-                            getNavigator().openDialogShowMessage(new ErrorModel(0, CommonUtils.getSupportIdFromText(response)));
-                        else
-                            getNavigator().showMsg(R.string.msg_fail_un_know);
+                        handleReplyFailure("transaction lookup", response, e);
                     }
                 }, throwable -> {
                     getNavigator().dismissLoading();
+                    logRequestError("transaction lookup", throwable);
                     Throwable cause = throwable instanceof ANError ? throwable : throwable.getCause();
                     if (!(cause instanceof ANError))
                         return;
@@ -369,4 +372,54 @@
     public void onBackClicked() {
         getNavigator().onBack();
     }
+
+    /**
+     * Runs when decrypting, parsing or using a reply throws. The failure is logged first. Then, if
+     * the raw reply contains the support-ID marker, the ID extracted from it is shown in a dialog;
+     * otherwise a generic failure message appears.
+     */
+    private void handleReplyFailure(String request, String response, Exception e) {
+        boolean hasSupportId = response.contains(NetworkUtils.YourSupportID);
+        // Only the length of the reply is logged, never its text.
+        Log.e(TAG, request + " reply could not be handled (length " + response.length()
+                + ", support ID " + (hasSupportId ? "present" : "absent") + "): " + describe(e));
+        if (hasSupportId)
+            getNavigator().openDialogShowMessage(new ErrorModel(0, CommonUtils.getSupportIdFromText(response)));
+        else
+            getNavigator().showMsg(R.string.msg_fail_un_know);
+    }
+
+    /**
+     * Logs an error from the request itself and shows nothing. The ANError is looked up the same
+     * way as in the error callbacks, so the error level marks the cases that reach no dialog.
+     */
+    private void logRequestError(String request, Throwable throwable) {
+        Throwable cause = throwable instanceof ANError ? throwable : throwable.getCause();
+        if (cause instanceof ANError) {
+            ANError error = ((ANError) cause);
+            Log.w(TAG, request + " failed with code " + error.getErrorCode()
+                    + " (" + error.getErrorDetail() + "): " + describe(throwable));
+        } else {
+            Log.e(TAG, request + " failed without a network error, nothing is shown to the user: "
+                    + describe(throwable));
+        }
+    }
+
+    /**
+     * Names the classes of the throwable and its causes, outermost first, and the top stack frame
+     * of the last one named. Messages are left out because a parser may quote the reply in them.
+     */
+    private static String describe(Throwable throwable) {
+        StringBuilder text = new StringBuilder(throwable.getClass().getName());
+        Throwable last = throwable;
+        // The limit also ends a cause chain that loops back on itself.
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && last.getCause() != null; depth++) {
+            last = last.getCause();
+            text.append(", caused by ").append(last.getClass().getName());
+        }
+        StackTraceElement[] frames = last.getStackTrace();
+        if (frames.length > 0)
+            text.append(" at ").append(frames[0]);
+        return text.toString();
+    }
 }
